The board-pattern grid in the settings screen always places two patterns per row. The row width is fixed in two places: the chunking of the pattern list and the single filler slot for an odd last row. A wider screen or a longer pattern list cannot use three or four per row without rewriting the grid. Callers building the board-pattern section should be able to choose how many patterns go in each row. Short last rows should be padded to the same width. Existing callers, which say nothing about width, must keep getting exactly two per row.

Case 0 builds the grid in three steps. It splits `BoardPattern.entries` into rows and emits one horizontal node per row. Inside each row it draws a `Results.PatternOption` for every pattern. After that it pads a short row. The number two is built into every step. The indexed branch divides by 2, steps `start` by 2 and clamps `count` to 2. The iterator branch passes the work to `f2.a_2.t(new Q1.B_2(iterator, null))`, and nothing there takes a size. The padding only checks `row.size() == 1` and adds a single `s.o_2.a` element. So the width is not a value that lives in one place. It is an assumption spread across the case.

The need is a per-instance width that reaches case 0. Nobody constructs case 0 directly. A caller builds `new SettingsLambda(2, context)`, case 2 builds a case 1 lambda, and case 1 builds the case 0 lambda. Because of that, the width has to be stored on the instance and handed down through cases 1 and 2. I add a final `patternsPerRow` field and a three-argument constructor. The existing two-argument constructor delegates to it with 2, so the current call sites for cases 2, 4, 5 and 6 compile unchanged and keep today's layout. Cases 3, 4, 5 and the default never read the field.

I considered a static setting or a value read from `GameStore`. Both would make the width global mutable state. The constructor already carries the only other input, `captured`, and the nested lambdas already copy it down, so one more constructor argument follows the same pattern. A width below 1 cannot work: the indexed loop would never advance and the division would fail. The constructor therefore rejects it with an `IllegalArgumentException` and does not clamp silently.

For the indexed branch I replace each literal 2 with a local `columns`. Take five patterns. Today: capacity 2 + 1 = 3, starts 0, 2 and 4, rows of 2, 2 and 1. With width 2 the new lines give exactly the same result. With width 3: fullRows 1, remainder 1, capacity 2, starts 0 and 3, counts 3 and 2. The `start >= 0` overflow guard still works, because `start += columns` is the same overflow risk as before. With width 1, every row holds one pattern.

The iterator branch cannot keep its helper, because that call has no width parameter. I replace it with a plain loop. It fills a chunk until the chunk holds `columns` entries, then starts a new one, and adds any partly filled chunk at the end. An empty iterator now just leaves `rows` empty. The old code reached the same result through `Collections.emptyIterator()`. That was its only use of `Collections`, so the import goes away. Both branches now yield the same rows for any width, which is what the comment above them already promises.

The padding becomes a loop from `row.size()` up to `columns`, still inside the `composer.Q(597761873)` group. With width 2 and a one-pattern row it adds exactly one element, as today. A full row adds none. With width 3 and a row of 2 it adds one, and with width 4 and a row of 1 it adds three. Every row then has `columns` children with the same `rowScope.a(modifier, true)` weight, so the options line up in columns. The `s.g_2(10)` spacing and the row modifier stay as they are.

Several comments describe two-per-row behaviour, and they have to be corrected along with the code. These are the split comment, the comment above both branches, the worked example, the overflow note, the clamping note and the padding note. The nesting comment in case 2 gains the fact that the width travels with the Context. The case 1 comment says the same.

A test should check several things. The default constructor still gives rows of 2, 2 and 1 for five items. Width 3 on the same items gives 3 and 2, and width 1 gives five single rows. The RandomAccess and iterator branches produce equal rows. The padding count equals the width minus the row size, and is zero for full rows. A width of 0 throws in the constructor, before any composition happens.

@@ -23,7 +23,6 @@
 import app.chess.ui.BoardPattern;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -46,10 +45,23 @@
      * and 4 receive this same object, re-cast to Context.
      */
     public final Object captured;
+    /**
+     * Number of board patterns placed side by side in each row of the case 0 grid. Cases 1 and 2
+     * pass it on to the lambdas they build; the other cases ignore it.
+     */
+    public final int patternsPerRow;
 
     public SettingsLambda(int i, Object obj) {
+        this(i, obj, 2);
+    }
+
+    public SettingsLambda(int i, Object obj, int patternsPerRow) {
+        if (patternsPerRow < 1) {
+            throw new IllegalArgumentException("patternsPerRow must be at least 1: " + patternsPerRow);
+        }
         this.caseIndex = i;
         this.captured = obj;
+        this.patternsPerRow = patternsPerRow;
     }
 
     /**
@@ -83,28 +95,30 @@
                     } else {
                         EnumEntries patterns = BoardPattern.entries;
                         d2.i_2.e(patterns, "<this>");
-                        // Split the patterns into rows of two.
+                        int columns = this.patternsPerRow;
+                        // Split the patterns into rows of columns patterns each.
                         ArrayList rows;
-                        // Both branches build the same list of rows of at most two patterns. The
-                        // indexed branch only avoids an iterator when patterns supports
+                        // Both branches build the same list of rows of at most columns patterns.
+                        // The indexed branch only avoids an iterator when patterns supports
                         // constant-time get.
                         if ((Object) patterns instanceof RandomAccess) {
-                            // Worked case: size 5 gives fullRows 2 and remainder 1, so capacity 3.
-                            // The loop runs with start 0, 2 and 4, taking counts 2, 2 and 1, so
-                            // the last row holds one pattern. An empty list gives capacity 0 and
-                            // no rows.
+                            // Worked case with columns 2: size 5 gives fullRows 2 and remainder 1,
+                            // so capacity 3. The loop runs with start 0, 2 and 4, taking counts 2,
+                            // 2 and 1, so the last row holds one pattern. With columns 3 the same
+                            // list gives rows of 3 and 2. An empty list gives capacity 0 and no
+                            // rows.
                             int size = patterns.size();
-                            int fullRows = size / 2;
-                            int remainder = size % 2 == 0 ? 0 : 1;
+                            int fullRows = size / columns;
+                            int remainder = size % columns == 0 ? 0 : 1;
                             rows = new ArrayList<>(fullRows + remainder);
-                            // The start >= 0 test ends the loop if start += 2 ever overflows to a
-                            // negative value, so get is never called with a negative index.
-                            for (int start = 0; start >= 0 && start < size; start += 2) {
-                                // count is the number of patterns left, clamped to 2. Only the
-                                // final row of an odd-sized list is shorter.
+                            // The start >= 0 test ends the loop if start += columns ever overflows
+                            // to a negative value, so get is never called with a negative index.
+                            for (int start = 0; start >= 0 && start < size; start += columns) {
+                                // count is the number of patterns left, clamped to columns. Only
+                                // the final row can be shorter.
                                 int count = size - start;
-                                if (2 <= count) {
-                                    count = 2;
+                                if (columns <= count) {
+                                    count = columns;
                                 }
                                 ArrayList chunk = new ArrayList<>(count);
                                 for (int k = 0; k < count; k++) {
@@ -116,17 +130,22 @@
                             rows = new ArrayList<>();
                             Iterator iterator = patterns.iterator();
                             d2.i_2.e(iterator, "iterator");
-                            Iterator chunks;
-                            // An empty iterator uses Collections.emptyIterator() instead of building a chunking
-                            // iterator. Either way the while loop below drains chunks until
-                            // hasNext is false.
-                            if (!iterator.hasNext()) {
-                                chunks = Collections.emptyIterator();
-                            } else {
-                                chunks = f2.a_2.t(new Q1.B_2(iterator, null));
+                            // Patterns are collected into chunk until it holds columns entries; a
+                            // partly filled chunk left at the end becomes the last, shorter row.
+                            // An empty iterator leaves rows empty.
+                            ArrayList chunk = null;
+                            while (iterator.hasNext()) {
+                                if (chunk == null) {
+                                    chunk = new ArrayList<>(columns);
+                                }
+                                chunk.add(iterator.next());
+                                if (chunk.size() == columns) {
+                                    rows.add(chunk);
+                                    chunk = null;
+                                }
                             }
-                            while (chunks.hasNext()) {
-                                rows.add((List) chunks.next());
+                            if (chunk != null) {
+                                rows.add(chunk);
                             }
                         }
                         // Each row becomes one horizontal node. Everything from composer.U() to
@@ -199,10 +218,10 @@
                             }
                             composer.p(false);
                             composer.Q(597761873);
-                            // A one-pattern row (the last row of an odd-sized list) gets an extra
-                            // s.o_2.a element with the same modifier as the options, so the row
-                            // has two children like a full row.
-                            if (row.size() == 1) {
+                            // A short row (only ever the last one) gets one extra s.o_2.a element
+                            // per missing pattern, with the same modifier as the options, so it
+                            // has columns children like a full row.
+                            for (int k = row.size(); k < columns; k++) {
                                 s.o_2.a(rowScope.a(modifier, true), composer, 0);
                             }
                             composer.p(false);
@@ -222,10 +241,10 @@
                     if ((intValue & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Wraps a case 0 lambda for the same Context in R.f_2.b under a fixed key
-                        // and passes it as the content of Results.SettingContent.
+                        // Wraps a case 0 lambda for the same Context and row width in R.f_2.b
+                        // under a fixed key and passes it as the content of Results.SettingContent.
                         Results.SettingContent(
-                                R.f_2.b(123934461, new SettingsLambda(0, (Context) capturedValue), composer), composer, 6);
+                                R.f_2.b(123934461, new SettingsLambda(0, (Context) capturedValue, patternsPerRow), composer), composer, 6);
                     }
                     return unit;
                 }
@@ -239,10 +258,10 @@
                         composer.L();
                     } else {
                         // Emits the board-pattern group with a title and subtitle. Its content is
-                        // a case 1 lambda for the same Context, so case 2 is the outermost of the
-                        // three nested cases.
+                        // a case 1 lambda for the same Context and row width, so case 2 is the
+                        // outermost of the three nested cases.
                         Results.Section("Tahta deseni", "Tahtanın ve taşların görünüşü",
-                                R.f_2.b(1418260462, new SettingsLambda(1, (Context) capturedValue), composer), composer, 438, 0);
+                                R.f_2.b(1418260462, new SettingsLambda(1, (Context) capturedValue, patternsPerRow), composer), composer, 438, 0);
                     }
                     return unit;
                 }
